The add-temporary-dish screen only checks that the name and price fields are not empty before posting. A name made only of spaces passes, and a padded name is posted with its stray spaces after the pause prefix. The price is sent exactly as typed, so entries the decimal field can still hold, like "." or "12.", go to the server as dish_price. The name and its pinyin code should be based on the trimmed text. A price that is not a valid non-negative number should be refused with the existing price warning, and a valid one should be sent in a clean numeric form.

Today addTempDish reads the name with itemDishName.getValue() and refuses to submit only when StringUtils.isEmpty(name) is true. That helper probably checks only for null or zero length. A name typed as three spaces therefore passes the first check. If the group, price and unit are filled in, the request then carries dish_name as the R.string.pause text followed by three spaces. A name like "  Fish  " is accepted too, and the spaces sit between the prefix and the word in the stored dish name. Nothing on the server side is likely to clean that up, because the name goes straight into the map.

The pinyin code has the same weakness in a second place. The text watcher in initEditextListener tests StringUtils.isNotEmpty(editable) and passes editable.toString() straight to Cn2Spell.getPinYinHeadChar. A field holding only spaces therefore counts as non-empty, and zhucima gets whatever the converter makes of blank input. A padded name gives a code derived from the padded text. Since zhucima is sent as dish_auxiliary next to dish_name, the two should be derived from exactly the same string. The simplest rule is that both use the trimmed text.

The price is handled more loosely still. The code reads itemDishPrice.getEt_value().getText().toString().trim() and rejects only an empty result. ItemSelectedAndInputDecimalView probably limits typing to digits and a decimal point, but that kind of filter normally still allows intermediate states such as "." on its own, "12." with a dangling point, or ".5" with no leading digit. All of these pass the emptiness check and go out verbatim as dish_price. "." is not a number at all, so the server either rejects it with a failure code or stores something meaningless. The user only sees that after the round trip, with the HUD, the disabled confirm button and a failure toast carrying the server's message.

I want the form itself to refuse what cannot be a price, using the warning it already has. R.string.enter_dish_price is the message shown for a missing price. Reusing it for an unusable price keeps the UI text unchanged and needs no new resource. For the price I add a small private helper that turns the raw text into the string to send. It returns an empty string when the text is empty, does not parse as a number, or is negative. addTempDish then keeps its existing shape: it calls the helper, and the following isEmpty check shows the same warning and returns. Putting the parse in one helper keeps addTempDish readable, and it keeps the order of checks unchanged: name, then group, then price, then unit.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble would accept "NaN", "Infinity" and hex forms, and it would also pull the amount through binary floating point, which is the wrong tool for money. BigDecimal's string constructor accepts the decimal forms a price field can produce. It accepts "12." and ".5" as valid numbers and throws NumberFormatException for ".", "-" or an empty string. Sending value.toPlainString() instead of the raw text means "12." goes out as "12", ".5" as "0.5", and "012.50" as "12.50". The typed scale is kept, so two-decimal prices look exactly as they did. toPlainString also avoids the exponent form that toString can produce, so a value such as "1e3" is sent as "1000" and never as "1E+3".

I considered whether a zero price should also be refused. A temporary dish at no charge is a plausible thing for a waiter to enter, for example a complimentary item. The current code accepts "0" and nothing in this screen says otherwise, so I keep zero valid. I reject only negative values, which a decimal field should not produce anyway but which the parse would otherwise let through. "0.00" therefore stays "0.00" and is sent as before.

For the name, I trim the value right after reading it in addTempDish, before the emptiness check. getValue() might in principle return null, so the trim is guarded, and null becomes an empty string, which then fails the check with the existing enter_dish_name warning. The trimmed name is what reaches dish_name, because the later request.put builds the string from the same local variable. Reassigning that local is safe. It is used only before the anonymous observer is created and is not captured by it. The captured values are request and count, and both are untouched.

In the text watcher I compute the trimmed string once, base the non-empty test on it, and pass it to Cn2Spell.getPinYinHeadChar. A field that holds only spaces then resets zhucima to "". A padded name yields the same code as the bare name. getValue() and getEt_value() on the name view probably expose the same underlying text, so the code and the submitted name now describe the same characters. The field's doc comment says zhucima is reset when the name is cleared. It needs to say that it follows the trimmed name and is also reset when the name holds only spaces.

Two examples show the effect. Name "  Fish  " with price "12." currently posts dish_name as the pause prefix plus "  Fish  ", dish_price "12.", and a code computed from the padded text. Afterwards it posts the prefix plus "Fish", dish_price "12", and the code for "Fish". Name "Fish" with price "." currently sends dish_price "." and waits for the server to answer. Afterwards it stops at the price step with the enter_dish_price warning, no request goes out, and the confirm button is never disabled, because setBtnAbled(false) runs only after all checks pass.

Edge cases: a price of "-" or "." alone produces a NumberFormatException inside the helper, which is caught and returned as "". A price of only spaces is already trimmed to "" before it reaches the helper, and the helper returns "" at once without trying to parse. A name of spaces plus valid other fields now fails at the name step, before the group is even looked at, which matches the documented check order. Nothing about the group, unit, quantity, department or table checks changes. The request keys, the print_info handling and the success path that raises the cart count, leaves the screen and posts the event also stay exactly as they are.

Other parts of the file need light updates so the comments stay true. The class header says the confirm button checks fields in a fixed order, and it should mention the trimming and the numeric price rule. The comment above the checks in addTempDish should say the name is trimmed and the price must parse as a non-negative number. The only new import is java.math.BigDecimal, which is in the standard library. The test that drives onActivityResult with request code 10006 is unaffected, because none of this touches printer selection.

A test should pin down the helper's mapping: "12." gives "12", ".5" gives "0.5", "012.50" gives "12.50", "0" gives "0", and ".", "-", "-3" and "" each give "". At screen level it should check that a name of only spaces triggers the name warning and sends nothing. It should also check that zhucima becomes "" after typing only spaces into the name field, and that a padded name produces the same zhucima as the unpadded one.

@@ -3,9 +3,9 @@
  * the server for the current table. initView builds a unit picker and a group picker, each filled
  * by its own manage-API request, and it also loads the printer list. Picking a group sets both the
  * group field and lastGroup. Printers are chosen on a separate screen, and onActivityResult
- * rebuilds printResult from that choice. The confirm button checks the fields in a fixed order and
- * sends the request; on success it raises the stored cart count, leaves the screen and posts an
- * EventBus event.
+ * rebuilds printResult from that choice. The confirm button checks the fields in a fixed order,
+ * trimming the name and accepting only a non-negative numeric price, and sends the request; on
+ * success it raises the stored cart count, leaves the screen and posts an EventBus event.
  */
 package com.alvolio.waiter.activity.order.tempdish;
 
@@ -56,6 +56,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,8 +95,9 @@
     LinearLayout llMain;
 
     /**
-     * Initial-letter pinyin code of the dish name, recomputed by the name field's text watcher on
-     * every edit and sent as dish_auxiliary; reset to empty when the name is cleared.
+     * Initial-letter pinyin code of the trimmed dish name, recomputed by the name field's text
+     * watcher on every edit and sent as dish_auxiliary; reset to empty when the name is cleared or
+     * holds only spaces.
      */
     private String zhucima = "";
 
@@ -558,10 +560,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isNotEmpty(editable)) {
+                // Trimmed the same way addTempDish trims the submitted name, so the code and the
+                // name always describe the same text.
+                String nameStr = editable == null ? "" : editable.toString().trim();
+                if (StringUtils.isNotEmpty(nameStr)) {
                     // For example, typing a name updates zhucima to its pinyin head characters, so
                     // the code always follows the latest text.
-                    String zhumaStr = Cn2Spell.getPinYinHeadChar(editable.toString());
+                    String zhumaStr = Cn2Spell.getPinYinHeadChar(nameStr);
                     zhucima = zhumaStr;
                 } else {
                     zhucima = "";
@@ -582,9 +587,11 @@
     }
 
     private void addTempDish() {
-        // Checks run in order: name, then group (both field text and lastGroup), then price, then
-        // unit. The first failure shows its warning and stops the submit.
+        // Checks run in order: name (trimmed, so only spaces counts as empty), then group (both
+        // field text and lastGroup), then price (must parse as a non-negative number), then unit.
+        // The first failure shows its warning and stops the submit.
         String name = itemDishName.getValue();
+        name = name == null ? "" : name.trim();
         if(StringUtils.isEmpty(name)){
             ToastUtils.showTipsWarning(getString(R.string.enter_dish_name));
             return;
@@ -596,7 +603,9 @@
             return;
         }
 
-        String price = itemDishPrice.getEt_value().getText().toString().trim();
+        // An unparseable or negative price comes back empty and gets the same warning as a
+        // missing one; a valid price is sent in its plain numeric form.
+        String price = normalizePrice(itemDishPrice.getEt_value().getText().toString().trim());
         if(StringUtils.isEmpty(price)){
             ToastUtils.showTipsWarning(getString(R.string.enter_dish_price));
             return;
@@ -699,6 +708,27 @@
     }
 
     /**
+     * Turns the typed price into the text sent as dish_price. Text that is not a number, such as
+     * "." or "-", and negative amounts give an empty string, which addTempDish treats as a missing
+     * price. Valid input is returned in plain form, so "12." becomes "12", ".5" becomes "0.5" and
+     * "012.50" becomes "12.50".
+     */
+    private String normalizePrice(String raw) {
+        if (StringUtils.isEmpty(raw)) return "";
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (value.signum() < 0) return "";
+
+        return value.toPlainString();
+    }
+
+    /**
      * The null check covers calls made after the views have been unbound.
      */
     private void setBtnAbled(boolean b){
